Every chip in the list of further translation words looks the same, so nothing shows the user which of the offered words is the one already on screen. Callers should be able to name that word with setHighlightedWord(String), and any chip showing it should stand out in different colours and report itself as selected. Letter case and surrounding spaces should not matter. Passing null or a blank string removes the highlight. It should take effect immediately, still apply when the chips are rebuilt, and leave the look unchanged for callers that never use it.

Each chip is a TextView that receives its string from mList and is then given a fixed text colour, 0xff1a1a1a, and a fixed background, 0xfff0f1f5. Both values are literals applied unconditionally as the chip is built, so no chip can ever look different from its neighbours. The class holds a layout and a listener, but nothing that says one of the words is special.

That is a real gap for what these chips are for. The screen that owns the adapter reads the tapped entry out of the list and passes it on as a title, so a user moves from word to word through them. If the word already being looked at is among the chips, the user has no cue that tapping it leads nowhere new. The adapter owns the colours, so the distinction has to be made here.

The first question is what identifies the special chip. An index looks natural, because the tag on each chip is already its list index and the listener reports positions. But the list is a live one that callers clear and refill, and an index kept across that would silently point at a different word. If "flow" sits at index 1 and the refilled list has "stream" there, an index would mark "stream". Holding the word itself avoids this, and the caller probably knows the word more readily than its position.

The second question is how the change reaches the screen. The class comment says list changes wait for notifyDataSetChanged, and I could make the highlight wait too. That would rebuild every chip only to alter two colours, and it would also publish any half-finished list changes the caller has made. Recolouring the chips already in the layout is cheaper and has no such side effect, so the setter does it directly, and the class comment has to say that the highlight follows a different rule.

When recolouring, I must not compare against mList. Since callers edit that list directly, it can differ from what is displayed, even in length, until they ask for a rebuild. Suppose the chips show "flow" and "stream" and the caller has just cleared the list: looking up index 0 would throw. Asking each chip for its own text always gives an answer that agrees with what the user sees. For the same reason the build loop can use the very same helper, as long as it runs after setText, which it does.

Matching needs a little tolerance. The word is likely to come from something the user typed, while the chips come from a list of translations, so "Flow " and "flow" should count as the same. I trim both sides and compare with equalsIgnoreCase. I stop there: matching on prefixes or parts of phrases would light up several related chips and blur the meaning of the highlight.

Null and blank input both mean that nothing is highlighted. Blank deserves care because after trimming it would equal the text of a blank chip, and the owning screen does test entries for emptiness before using them, so such entries are probably possible. The setter therefore turns a blank word into null, and the match is false whenever the stored word is null. If the same word appears in the list twice, both chips are highlighted, which seems right since both lead to the same place.

Colour alone does not help someone using a screen reader, so the helper also sets the view's selected state. The backgrounds are plain colours rather than state lists, so that flag has no visual effect of its own. It must be written in both directions, because a chip that loses the highlight through the setter is the same view object as before and would otherwise stay selected.

Take a list of "flow" and "stream". Today both chips get text 0xff1a1a1a on 0xfff0f1f5, whatever the user is looking at. With the new code and no call to the setter, mHighlightedWord is null and both chips get exactly those colours, with selected set to false, which is the state a new view has anyway. After setHighlightedWord(" Flow "), the stored word is "Flow", the first chip turns to 0xffffffff on 0xff2a6fdb and is selected, and "stream" keeps the ordinary pair.

If the caller then calls setHighlightedWord("stream"), the loop visits both chips, returns the first to the ordinary colours and marks the second. Calling it with null returns both to ordinary. If the list is refilled and rebuilt while "stream" is still set, each fresh chip passes through the same helper, so the highlight lands on "stream" wherever it now sits, or on nothing if it is gone.

The setter casts each child of the layout to TextView. The loop here adds TextViews, and as far as this class goes nothing else should be in the layout, but it is worth checking that no other code adds views of its own to it. Clicking does not move the highlight: which word is current is the caller's decision, and the listener interface stays as it is. Existing callers only use the list, the rebuild and the click listener, so they compile and behave as before.

A test should pin down the default colours with no highlight, a match that differs in case and spaces, a move from one word to another that also clears the old selected flag, and null and blank both clearing it. Two further cases matter most because they guard the design: setting the highlight after the list has been cleared but before a rebuild must not throw, and a rebuild with the words in a new order must highlight by word and not by position.

@@ -2,6 +2,8 @@
  * Shows a list of strings as tappable text chips in a FlowLayout and reports taps by list index.
  * Callers fill the list returned by getList and then call notifyDataSetChanged, which rebuilds
  * every chip from the list. Until that call, changes to the list do not appear on screen.
+ * One word can be highlighted with setHighlightedWord; chips showing it get different colours at
+ * once, without a call to notifyDataSetChanged.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -20,6 +22,18 @@
 public class AdapterMoreTranWordFowLayout {
 
     /**
+     * Colours of an ordinary chip.
+     */
+    private static final int COLOR_TEXT = 0xff1a1a1a;
+    private static final int COLOR_BACKGROUND = 0xfff0f1f5;
+
+    /**
+     * Colours of a chip that shows the highlighted word.
+     */
+    private static final int COLOR_TEXT_HIGHLIGHTED = 0xffffffff;
+    private static final int COLOR_BACKGROUND_HIGHLIGHTED = 0xff2a6fdb;
+
+    /**
      * Created lazily by getList; while it is null, a rebuild only clears the layout.
      */
     private List<String> mList;
@@ -29,6 +43,12 @@
     private FlowLayout mFlowLayout;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Trimmed and never blank; null means that no chip is highlighted. The word is kept rather than
+     * its index, because an index would point at another word once the list is refilled.
+     */
+    private String mHighlightedWord;
 
     public AdapterMoreTranWordFowLayout(Context context, FlowLayout flowLayout){
         mContext = context;
@@ -54,8 +74,8 @@
             TextView view = new TextView(mContext);
             view.setText(mList.get(i));
             view.setTextSize(16);
-            view.setTextColor(0xff1a1a1a);
-            view.setBackgroundColor(0xfff0f1f5);
+            // Must follow setText, because the colours depend on the text of the chip.
+            applyChipColors(view);
             // The tag holds the list index, which the click handler reads back to report which
             // chip was tapped.
             view.setTag(i);
@@ -95,6 +115,25 @@
     }
 
     /**
+     * Colours a chip by the text it shows, not by mList, which may already hold changes that are
+     * not on screen yet.
+     */
+    private void applyChipColors(TextView view) {
+        boolean highlighted = isHighlighted(view.getText().toString());
+        view.setTextColor(highlighted ? COLOR_TEXT_HIGHLIGHTED : COLOR_TEXT);
+        view.setBackgroundColor(highlighted ? COLOR_BACKGROUND_HIGHLIGHTED : COLOR_BACKGROUND);
+        // The selected state tells accessibility services what the colours tell the eye.
+        view.setSelected(highlighted);
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces.
+     */
+    private boolean isHighlighted(String text) {
+        return mHighlightedWord != null && mHighlightedWord.equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * Returns the live backing list, so callers edit the adapter's data directly and then call
      * notifyDataSetChanged.
      */
@@ -117,6 +156,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Highlights every chip that shows the given word, ignoring letter case and surrounding spaces;
+     * null or a blank string removes the highlight. The chips on screen change at once, and the
+     * word stays highlighted when the chips are rebuilt.
+     */
+    public void setHighlightedWord(String word){
+        String trimmed = word == null ? null : word.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        mHighlightedWord = trimmed;
+
+        int count = mFlowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyChipColors((TextView) mFlowLayout.getChildAt(i));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
